The device settings tests only ever turn controls on. Tone starts off and is switched on, defence goes from 0 to 1, the lamp goes from off to on, and encryption is only turned off right after the same test turned it on. Nothing checks a device that loads with these already on and then turns them off. The sensitivity test also skips several seek-bar levels, so some labels are never checked. I want each of these settings covered in the off direction too, starting from server state that is already on, and every sensitivity level checked.

Right now setUp seeds a single camera with tone false, defence 0, isEncrypt 0 and no lamp switch. Every switch test starts from that off state. settingsShowTheDeviceAndSwitchTone taps btnTone and waits for the tone switch to become true. It taps llDefence, waits for 开启 and then asserts a stored defence of 1. lampSwitchAndPtzFlip seeds lamp false and waits for true plus the ys_autologin_on background. The off direction appears only in encryptionOnThenOffWithTheVerifyCode, and there the page has just gone through its own on transition, so the button state comes from that transition and not from what the server returned at load.

So the gap is not in the screens but in the coverage. If the page read an already-on value wrongly, every test would still pass. It might render defence 1 as 关闭, or the lamp's true as the off image, or skip the verify-code dialog for a device that is encrypted at load. The same goes for a tap that only ever sends "on" whatever the current state.

I cover this by seeding the server in the on state before opening the page. Every existing test stays as it is. I add three tests that start from on. The first sets tone to true and adds defence 1 to the D100-1 record. It checks that the defence label first reads 开启, taps btnTone and waits for the tone switch to become false, taps llDefence, waits for 关闭, and asserts the stored defence is 0. This mirrors the existing test with the values swapped: in the existing one, defence 0 input gives label 关闭 and stored 1 after the tap; in the new one, defence 1 input gives 开启 and stored 0. I use loaded() so the defence label is read only after tvVersion shows V5.1. The file already relies on that as the sign that the other fields are filled.

The second new test seeds lamp true on its own, without ptzFlip. It waits for llLampStatus to become visible and for btnLampStatus to show ys_autologin_on. That is the read-side check the current test cannot make, because there the on image appears only after a tap. It then taps, waits for the lamp switch to become false, and expects ys_autologin_off. The visibility of the lamp row probably depends only on the lamp switch having loaded. The existing test waits on both rows only because it seeds both, so leaving ptzFlip out should still give a visible lamp row.

The third seeds isEncrypt 1 and goes straight to turning it off. It waits for the on image from the loaded state, taps, fills new_password in the latest dialog with ABCDEF, and confirms with ys_confirm. It waits for isEncrypt 0 and the off image. It then checks that the only encrypt request, get(0), carried validateCode ABCDEF. In the existing test the off request is get(1), because an on request came first. Here there is no earlier on request, so index 0 is the right one, and the check shows that an encrypted device asks for the code on its first tap.

For sensitivity, the loop today walks 6, 1 and 0 from the stored 3, so levels 2, 4 and 5 never reach the screen. The labels array already lists all seven, with 2 as 低 and 4 and 5 as 高. I widen the sequence to 6, 5, 4, 2, 1, 0 and finish back on 3. That checks every level, and the final return from 关闭 to 中 shows that leaving the off level works. Each step differs from the one before, so the waitUntil on sensitivities equal to level cannot pass on a stale value. Each step still has to reach the server and the label before the next, as the loop comment says. I keep the existing levels and their order within the sequence, so nothing the test checked before is loosened.

I considered giving openSettings or loaded() a parameter for the starting state. Seeding server.state directly before opening is already how every test sets up its rows, such as diskNum, capacities and activationsLeft. A parameter would hide that pattern for no gain. I also keep the ptz flip out of the new lamp test. The file only shows that a flip stores 1 under D100/1, and nothing shows what a second flip should store.

The header comment says tests add flags or config entries before opening. I extend it to say that some tests seed a control as already on so the off direction is covered, so the comment stays true. The sensitivity comment gets one more sentence saying every level is visited and the run ends back at the stored 3.

Edge cases: addProperty on the seeded camera object replaces defence and isEncrypt in place, as the activation test already does for serviceStatus. The Boolean unboxing in the waitUntil lambdas is safe because setUp always seeds tone, and the new tests seed lamp before opening. A test should pin down both ends for each control: the loaded label or image, and the server value after the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screens, opened by route for one seeded camera D100 channel 1,
  * against the test server. setUp seeds the device record, firmware versions, an off tone switch
- * and empty capacities. Tests add flags or config entries before opening when a row needs them.
+ * and empty capacities. Tests add flags or config entries before opening when a row needs them,
+ * and some seed a control as already on so that turning it off is covered as well as turning it on.
  * Each test opens settings, waits for the version text V5.1 as a sign the page has loaded, taps a
  * row or switch, and follows any child screen with next(). It then waits both for the server state
  * to change and for the screen text or background to show the new value.
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void settingsSwitchToneAndDefenceOff() throws Exception {
+        // Starting from tone on and defence 1, the page shows 开启 and the same taps turn both off,
+        // writing false and 0 to the server and turning the label into 关闭.
+        server.state.switches.get("D100").put("tone", true);
+        server.state.devices.get("D100-1").addProperty("defence", 1);
+        Activity page = loaded();
+        assertEquals("开启", text(page, R.id.tvDefenceState));
+        page.findViewById(R.id.btnTone).performClick();
+        waitUntil(() -> !server.state.switches.get("D100").get("tone"));
+        page.findViewById(R.id.llDefence).performClick();
+        waitUntil(() -> "关闭".equals(text(page, R.id.tvDefenceState)));
+        assertEquals(0, server.state.devices.get("D100-1").get("defence").getAsInt());
+    }
+
+    @Test
     public void upgradeShowsProgressUntilDone() throws Exception {
         Activity page = openSettings();
         waitUntil(() -> "V5.1".equals(text(page, R.id.tvVersion)));
@@ -178,9 +194,10 @@
         waitUntil(() -> "中".equals(text(page, R.id.tv_sensibility)));
         android.widget.SeekBar bar = page.findViewById(R.id.seek_bar);
         // Label for each seek-bar level from 0 to 6. For example, the stored level 3 shows 中, 6
-        // shows 高, 1 shows 低 and 0 shows 关闭.
+        // shows 高, 1 shows 低 and 0 shows 关闭. Every level is visited, and the run ends back on the
+        // stored 3 so that leaving 关闭 is checked too.
         String[] labels = {"关闭", "低", "低", "中", "高", "高", "高"};
-        for (int level : new int[]{6, 1, 0}) {
+        for (int level : new int[]{6, 5, 4, 2, 1, 0, 3}) {
             // The listener is called as a user change (fromUser true), and each level must reach
             // the server and the label before the next one.
             shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
@@ -297,6 +314,23 @@
     }
 
     @Test
+    public void encryptionStartingOnAsksForTheCodeFirst() throws Exception {
+        // A device that loads encrypted shows the on image, and its first tap already asks for the
+        // verify code.
+        server.state.devices.get("D100-1").addProperty("isEncrypt", 1);
+        Activity page = loaded();
+        waitUntil(() -> bg(page, R.id.btnEncryptStatus) == R.drawable.ys_autologin_on);
+        page.findViewById(R.id.btnEncryptStatus).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.new_password)).setText("ABCDEF");
+        TestSupport.click(d, page.getString(R.string.ys_confirm));
+        waitUntil(() -> server.state.devices.get("D100-1").get("isEncrypt").getAsInt() == 0);
+        waitUntil(() -> bg(page, R.id.btnEncryptStatus) == R.drawable.ys_autologin_off);
+        // get(0) is the only encrypt request here, and it must carry the typed code.
+        assertEquals("ABCDEF", server.requests("/api/open/device/encrypt/set").get(0).json().getAsJsonObject().get("validateCode").getAsString());
+    }
+
+    @Test
     public void activationShowsTheRemainingCountThenActivates() throws Exception {
         // serviceStatus 0 shows the not-activated status. With 3 activations left, activating
         // drops the count to 2, sets serviceStatus to 1 and shows the new count in the success
@@ -331,4 +365,17 @@
         waitUntil(() -> Integer.valueOf(1).equals(server.state.mirrors.get("D100/1")));
         waitUntil(() -> page.getString(R.string.ys_ptz_mirror_succeed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void lampSwitchTurnsOffFromOn() throws Exception {
+        // A lamp that loads as on shows the on image, and tapping it writes false to the server and
+        // shows the off image.
+        server.state.switches.get("D100").put("lamp", true);
+        Activity page = loaded();
+        waitUntil(() -> page.findViewById(R.id.llLampStatus).getVisibility() == android.view.View.VISIBLE);
+        waitUntil(() -> bg(page, R.id.btnLampStatus) == R.drawable.ys_autologin_on);
+        page.findViewById(R.id.btnLampStatus).performClick();
+        waitUntil(() -> !server.state.switches.get("D100").get("lamp"));
+        waitUntil(() -> bg(page, R.id.btnLampStatus) == R.drawable.ys_autologin_off);
+    }
 }
